The launchable-apps listing can show the same activity more than once. Launcher results are never checked against each other, and HOME results are only checked against launcher results, not against earlier HOME results. The method's own comment admits that two HOME entries with the same package/class would both be kept. Any screen built from this list could then show a duplicate row for one app. Each package/class component should appear exactly once. Launcher entries should still come first and results should keep their query order. The rules for leaving out our own package and for setting the system flag should stay as they are.

Today getLaunchableApps runs two PackageManager queries, one for ACTION_MAIN with CATEGORY_LAUNCHER and one for ACTION_MAIN with CATEGORY_HOME. For each ResolveInfo it builds a LaunchableApp, skips our own package, fills in className and label, and tries getPackageInfo to set the system flag. The launcher pass appends every entry to applist unconditionally and also puts it in appMap under the key from buildComponentKey. The HOME pass checks that key against appMap before appending, but it never puts its own entries into appMap.

So deduplication only works in one direction. A HOME activity that is also a launcher activity is listed once, which is the intended case. Two things are not covered. A component that the launcher query returns twice is appended twice, and appMap simply overwrites the first value with the second. A component that the HOME query returns twice passes the containsKey check both times, because nothing from that pass is ever recorded. The javadoc states the HOME case outright. It reads as a known gap rather than a design choice: no caller of a "launchable apps" list wants the same row twice.

The root cause is structural. The two loops are near copies of each other: the same object construction, the same own-package filter, the same label loading, the same getPackageInfo try/catch with the FLAG_SYSTEM test. They differ in exactly the bookkeeping that decides uniqueness. Because of that split, one pass records keys and the other only reads them. Patching the HOME loop to also call appMap.put would fix HOME-vs-HOME, but it would leave the launcher loop's blind append in place. It would also keep two copies of the per-entry logic that have to be kept in step by hand.

I want one private helper that takes a ResolveInfo list and the shared map and does the whole per-entry job. It skips our own package, builds the key, skips the entry if the key is already present, and otherwise fills in the label and system flag and records the entry. getLaunchableApps then becomes two query-then-collect steps against the same map. Every entry from either pass goes through the same containsKey check and the same put. Uniqueness then holds across launcher-vs-launcher, HOME-vs-HOME and launcher-vs-HOME alike.

For the container I switch appMap to a LinkedHashMap and return a new ArrayList built from its values. Insertion order gives exactly the current ordering rule. Launcher entries come first in query order, then HOME entries that were not seen before, in their query order. The separate applist goes away, since it would only mirror the map. Keeping both a list and a map would be another place where the two could drift apart. This needs an import of java.util.LinkedHashMap next to the existing HashMap import. HashMap stays, because getInstalledApps and its return type still use it.

The return type stays List<LaunchableApp> and the concrete object is still an ArrayList, so any caller iterating, indexing or casting as today keeps working. The activity that creates a LocalAppManager probably reads this list for its own display. It gets the same entries in the same order, only without repeats.

When a key repeats, the first occurrence wins. The current code keeps the first in applist but the last in appMap, and it keeps both in the returned list. Keeping the first matches where the entry already appeared in the visible order, and it means a HOME entry can never displace a launcher entry. To cut work I check the key before loading the label and querying package info. A skipped duplicate then costs no loadLabel call and no getPackageInfo call. The order of those calls for kept entries does not matter, since they do not depend on each other.

The own-package filter stays exactly as it is: app.packageName.equals(context.getPackageName()), now written as an early continue. A null activityInfo.packageName would throw here just as it does today, so I am not changing that. buildComponentKey is unchanged and still turns a null package into the text null, so keys keep their current form.

The system-flag logic is carried over verbatim. getPackageInfo(app.packageName, 0), a null check, then setSystemApp with the FLAG_SYSTEM mask compared to 1, and a printed NameNotFoundException that leaves setSystemApp uncalled. I keep the existing comment about FLAG_SYSTEM being bit 0 with that test. I consider reading activityInfo.applicationInfo.flags directly instead, which would save a call per entry. But it would also set the flag for packages whose info cannot be read today. The javadoc promises setSystemApp is never called in that case, and that is not what this change is about.

Here is an example. Say the launcher query returns a.b/a.b.Main and c.d/c.d.Start. The HOME query returns c.d/c.d.Start, then e.f/e.f.Home, then e.f/e.f.Home again. Under the present lines the result is a.b/a.b.Main, c.d/c.d.Start, e.f/e.f.Home, e.f/e.f.Home: four rows, with the last one repeated. Under the new lines it is a.b/a.b.Main, c.d/c.d.Start, e.f/e.f.Home: three rows, in the same order, without the repeat.

A second example covers the launcher side. If the launcher query itself yields a.b/a.b.Main twice, the current list holds both copies and the map holds only the second object. The new list holds one entry, the first, and its label and system flag come from that first ResolveInfo. Distinct activities in the same package, such as a.b/a.b.Main and a.b/a.b.Settings, still produce two entries, because the key includes the class name.

The javadoc on getLaunchableApps has to change. Its sentence about only launcher entries going into appMap, and two HOME entries with the same key both being kept, becomes false. I rewrite it to say that each package/class key is listed once across both queries, that the first occurrence keeps its place, and that unreadable packages are still listed without setSystemApp. The inline comment that the HOME pass adds activities not already listed as launcher entries stays true and can remain. The helper gets its own short javadoc describing the skip rules.

A test should pin down these behaviours with a mocked PackageManager. A component present in both queries appears once, in its launcher position. A component repeated within the HOME results appears once. A component repeated within the launcher results appears once, carrying the first ResolveInfo's label. Our own package never appears from either query. Overall order is launcher results then new HOME results. A package whose getPackageInfo throws NameNotFoundException is still listed but has setSystemApp left uncalled.

Nothing outside getLaunchableApps changes. getInstalledApps, isInstalled, launchApp, uninstallApp and HelperPkgObserver keep their current behaviour. The only caller-visible difference is that duplicate components no longer appear in the returned list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,54 +150,22 @@
 	}
 
 	/**
-	 * Lists launcher activities first, then adds HOME activities whose package/class key was not
-	 * seen among them. Only launcher entries go into appMap, so two HOME entries with the same key
-	 * would both be kept. A package whose info cannot be read is still listed, but setSystemApp is
-	 * never called for it.
+	 * Lists launcher activities first, then HOME activities. Each package/class key is listed once
+	 * across both queries: a later entry whose key was already seen, in either query, is skipped,
+	 * so the first occurrence keeps its place. A package whose info cannot be read is still listed,
+	 * but setSystemApp is never called for it.
 	 */
 	public final List<LaunchableApp> getLaunchableApps() {
 
-		List<LaunchableApp> applist = new ArrayList<LaunchableApp>();
-
-		applist.clear();
+		// insertion order keeps launcher entries first, each list in its query order
+		Map<String, LaunchableApp> appMap = new LinkedHashMap<String, LaunchableApp>();
 
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
 
-		Map<String, LaunchableApp> appMap = new HashMap<String, LaunchableApp>();
-
-		for (int i = 0; i < resolveInfoList.size(); i++) {
-			ResolveInfo resolveInfo = resolveInfoList.get(i);
-
-			LaunchableApp app = new LaunchableApp();
-
-			app.packageName = resolveInfo.activityInfo.packageName;
-
-			if(!app.packageName.equals(context.getPackageName())){
-
-				app.className = resolveInfo.activityInfo.name;
-
-				app.label = String.valueOf(resolveInfo.loadLabel(packageManager));
-
-				try {
-					PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, 0);
-
-					if (null != packageInfo){
-						// FLAG_SYSTEM is bit 0, so the masked value is 1 or 0 and the == 1 test
-						// works as a plain flag check.
-						app.setSystemApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-					}
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				applist.add(app);
-				appMap.put(buildComponentKey(app.packageName, app.className), app);
-			}
-		}
+		addLaunchableApps(resolveInfoList, appMap);
 
 		// home activities not already listed as launcher entries
 		Intent homeIntent = new Intent();
@@ -205,42 +174,56 @@
 
 		List<ResolveInfo> resolveInfoHomeList = packageManager.queryIntentActivities(homeIntent, 0);
 
-		for (int i = 0; i < resolveInfoHomeList.size(); i++) {
-
-			ResolveInfo resolveInfo = resolveInfoHomeList.get(i);
+		addLaunchableApps(resolveInfoHomeList, appMap);
+
+		return new ArrayList<LaunchableApp>(appMap.values());
+	}
+
+	/**
+	 * Adds one entry per resolved activity outside this app's own package, keyed by
+	 * buildComponentKey. A key already in appMap, from this list or an earlier one, is skipped
+	 * before its label or package info is loaded, so the first occurrence keeps its place.
+	 * setSystemApp is called only when the package info can be read.
+	 */
+	private void addLaunchableApps(List<ResolveInfo> resolveInfoList, Map<String, LaunchableApp> appMap) {
+
+		for (int i = 0; i < resolveInfoList.size(); i++) {
+
+			ResolveInfo resolveInfo = resolveInfoList.get(i);
 
 			LaunchableApp app = new LaunchableApp();
 
 			app.packageName = resolveInfo.activityInfo.packageName;
 
-			if(!app.packageName.equals(context.getPackageName())){
-
-				app.className = resolveInfo.activityInfo.name;
-
-				String flattenToComponentName = buildComponentKey(app.packageName, app.className);
-
-				if(!appMap.containsKey(flattenToComponentName)){
-					app.label =  String.valueOf(resolveInfo.loadLabel(packageManager));
-					try {
-						PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, 0);
-
-						if (null != packageInfo){
-							app.setSystemApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-						}
-
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-
-
-					applist.add(app);
-
-				}
-
-			}
-		}
-
-		return applist;
+			if(app.packageName.equals(context.getPackageName())){
+				continue;
+			}
+
+			app.className = resolveInfo.activityInfo.name;
+
+			String componentKey = buildComponentKey(app.packageName, app.className);
+
+			if(appMap.containsKey(componentKey)){
+				continue;
+			}
+
+			app.label = String.valueOf(resolveInfo.loadLabel(packageManager));
+
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, 0);
+
+				if (null != packageInfo){
+					// FLAG_SYSTEM is bit 0, so the masked value is 1 or 0 and the == 1 test
+					// works as a plain flag check.
+					app.setSystemApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
+				}
+
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			appMap.put(componentKey, app);
+		}
 	}
 
 	/**
